The camera distance multiplier can only be changed by scrolling, and every scroll notch scales it by a fixed fraction of its current value. Because of that, a player who zooms out and back in never gets back to exactly 1: one notch each way gives about 0.96, not 1. There is no way to return to the default short of editing the config file by hand. I'd like a way to reset the distance to its default that callers such as a key binding can trigger. The default should then be saved the same way a scroll is saved.

Today the class keeps a static `scale` that starts at 1 and is loaded lazily from the properties file on the first `scale()` call. `scroll(delta)` moves it by `scale - signum(delta) * STEP * scale * 2.5`, which with `STEP` at 0.08 means multiplying by 0.8 for a positive delta and by 1.2 for a negative one, then passes the result through `clamp`. `flushIfIdle` writes the value once `dirty` is set and a second has passed since `lastChange`. Nothing else changes `scale`.

The gap comes from the steps being relative. Start at 1 and scroll one notch each way: the first gives 1 × 0.8 = 0.8, the second gives 0.8 + 0.2 × 0.8 = 0.96. The reverse order gives 1.2 and then 0.96 again. Because multiplying by 0.8 and by 1.2 do not cancel, no sequence of notches lands back on exactly 1 except by luck of rounding. After a few adjustments the multiplier drifts, and once it is saved it stays drifted across runs. A player who wants the stock camera distance has no way to get it back inside the game.

I want a synchronized `reset()` entry point that sets `scale` back to the default and schedules it to be saved. I considered making `scroll` snap to 1 when a step crosses it. That would change what scrolling gives today, and the existing test pins `scroll` to `clamp(before * 0.8f)` for any starting value. Snapping would also make the notch sizes near 1 uneven. An explicit reset leaves scrolling exactly as it is and is something a key binding can call, probably from the same event class that already forwards scroll and tick events.

The default value 1 is currently spelled as a bare `1f` in three places: the field initialiser, the corrupt-file fallback in `scale()`, and the NaN branch of `clamp`. With a reset there is a fourth place that has to agree. So I will add a public `DEFAULT` constant next to `MIN`, `MAX` and `STEP` and use it in all four. Its value is still 1f, so `clamp(NaN)` still returns 1 and a missing file still yields 1. The `"1.0"` property default and the comment about "the default of 1" stay accurate.

The lazy load is the subtle part. If `reset()` only assigned `scale` and `loaded` were still false, the next `scale()` call would read the file and overwrite the reset with the old stored value. So `reset()` sets `loaded = true` itself. That also means a reset before any read never touches the file for reading, which keeps the "read at most once per run" claim in the header comment true. The claim is now "at most once, possibly never". I will reword that header to say there are four synchronized entry points and that a reset marks the file loaded without reading it.

Saving goes through the same path as scrolling: set `dirty`, stamp `lastChange`, and let `flushIfIdle` write after the usual idle second. I prefer that to writing immediately inside `reset()`. It keeps all file writes in one method with one error-handling policy, and a reset pressed in the middle of a scroll burst still costs one write. The `flushIfIdle` comment that says a failed write waits for "the next scroll" has to become "the next scroll or reset", and its Javadoc should mention resets as well.

`reset()` returns whether anything needs saving, so a caller can skip feedback when the reset did nothing. If the value is already loaded and equals `DEFAULT`, the reset is a no-op and returns false, and any `dirty` flag left over from earlier stays pending. If the value has not been loaded yet, the in-memory 1 says nothing about what the file holds, so the reset returns true and marks the default for writing. Rewriting a file that already held 1.0 is harmless. After a reset following one notch each way, `scale()` returns exactly 1 instead of 0.96. A second reset right away returns false and leaves `dirty` and `lastChange` alone.

Interaction with clamping needs nothing extra. `DEFAULT` lies between `MIN` 0.35 and `MAX` 3.5, so it is assigned directly without going through `clamp`. A reset from the `MAX` end returns to 1 in one step, where scrolling would take several notches.

A test should pin several things. After scrolling, `reset()` returns true and `scale()` is exactly `DEFAULT`. A second `reset()` returns false. A reset before any `scale()` call leaves `scale()` at `DEFAULT` even when the file holds another value, which guards the `loaded` ordering. And `flushIfIdle` does not write within a second of a reset but does afterwards. The existing assertions on `scroll` and on the camera offset through `scale()` keep passing, because scrolling and loading behave as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a camera distance multiplier in static state, loading it lazily from a properties file in
- * the config directory and writing it back once a burst of scrolling settles. All three entry
- * points synchronize on the class. scroll calls scale first, and flushIfIdle only writes after a
- * scroll has set dirty, so the file is read at most once per run.
+ * the config directory and writing it back once a burst of scrolling settles. All four entry
+ * points synchronize on the class. scroll calls scale first, reset marks the file as loaded
+ * without reading it, and flushIfIdle only writes after a scroll or reset has set dirty, so the
+ * file is read at most once per run.
  */
 package com.example.serveflight.client;
 
@@ -18,12 +19,15 @@
 /**
  * Player-chosen camera distance multiplier, remembered across runs in a config file.
  * {@link #scroll(double)} nudges it, {@link #scale()} returns it, and
- * {@link #flushIfIdle()} saves a settled adjustment once scrolling pauses.
+ * {@link #flushIfIdle()} saves a settled adjustment once scrolling pauses, and
+ * {@link #reset()} returns it to {@link #DEFAULT}.
  */
 public final class CameraDistance {
     /** Smallest/largest allowed distance multiplier, and each scroll notch's relative size. */
     public static final float MIN = 0.35f, MAX = 3.5f, STEP = 0.08f;
-    private static float scale = 1f;
+    /** Multiplier used with no saved value, for an unreadable one, and after a reset. */
+    public static final float DEFAULT = 1f;
+    private static float scale = DEFAULT;
     private static boolean loaded, dirty;
     private static long lastChange;
 
@@ -45,14 +49,14 @@
                 // pulled back to MAX.
                 scale = clamp(Float.parseFloat(p.getProperty("distance", "1.0")));
             } catch (IOException | RuntimeException ignored) {
-                scale = 1f; // missing or corrupt file: fall back to the default distance
+                scale = DEFAULT; // missing or corrupt file: fall back to the default distance
             }
         }
         return scale;
     }
 
     public static float clamp(float v) {
-        return Float.isNaN(v) ? 1f : Math.max(MIN, Math.min(MAX, v));
+        return Float.isNaN(v) ? DEFAULT : Math.max(MIN, Math.min(MAX, v));
     }
 
     public static synchronized void scroll(double delta) {
@@ -63,11 +67,32 @@
         lastChange = System.currentTimeMillis();
     }
 
-    /** Persists a pending adjustment, but only once scrolling has been idle ~1s, so a burst of notches costs one write. */
+    /**
+     * Returns the multiplier to {@link #DEFAULT}. Scroll steps are relative, so zooming out and
+     * back in lands near but not on the default (0.8 then about 0.96); this is the exact way back.
+     * The stored value is discarded without being read, and the default is saved by the next
+     * {@link #flushIfIdle()} once the usual idle delay has passed.
+     *
+     * @return false if the multiplier was already loaded at the default and nothing more needs saving
+     */
+    public static synchronized boolean reset() {
+        // Not loaded yet means the file may hold another value, so the default must be written
+        // even though scale still reads as the default in memory.
+        boolean changed = !loaded || scale != DEFAULT;
+        loaded = true;
+        scale = DEFAULT;
+        if (changed) {
+            dirty = true;
+            lastChange = System.currentTimeMillis();
+        }
+        return changed;
+    }
+
+    /** Persists a pending adjustment, but only once scrolling has been idle ~1s, so a burst of notches or a reset costs one write. */
     public static synchronized void flushIfIdle() {
         if (!dirty || System.currentTimeMillis() - lastChange < 1000) return;
         // dirty is cleared before the write, so a failed write is dropped until the next scroll
-        // sets it again.
+        // or reset sets it again.
         dirty = false;
         Properties p = new Properties();
         p.setProperty("distance", Float.toString(scale));
